The legacy binary metadata reader and writer is more tangled than its small format deserves. The element and attribute names are spelled out separately on the reading and writing sides, so a change to one can silently miss the other. Reading goes through a throwaway instance and a one-line factory method, and writing needs its caller to prepare the root element first. Please simplify the class so the format's names are stated once and each direction reads straight through. Stored files, results, log messages, exceptions and the two public methods must all stay exactly as they are.

The format handled here is tiny: a binary-meta root with an id attribute and a type child. The code around it is larger than that suggests. The reader looks up "id" and "type" as string literals, the writer spells the same two names again, and "binary-meta" sits in a third helper. Nothing in the code ties these spellings together.

That is the real weakness. If somebody renames the child element in addBinaryElements and overlooks readBinaryElements, everything still compiles, and the class writes files that its own reader no longer understands. The names are a contract between the two halves, so I want them stated once, as private constants next to the logger, with both halves referring to them.

The second awkwardness is the mixture of static and instance code. readFromFile is static, yet it constructs an XMLBinaryMetaReaderWriter only to call readBinaryElements on it. That method uses no instance state; its one instance-bound call is createItem, which merely returns a new BinaryMeta. Making readBinaryElements static and constructing the BinaryMeta directly removes the object and the extra hop. Both methods are private, so no outside caller can depend on them.

The id handling is the noisiest part of the reader. It declares strId and id up front, assigns them inside a try, and assigns id again in the catch, all in the middle of populating the item. I move that into a small helper, readItemId, which either returns the parsed number or logs the problem and returns 0. The populating method is then left with a single line for the id.

The obvious further simplification is to swap getAttributeNode("id").getValue() for getAttribute("id"), and I deliberately avoid it. For a root with no id attribute, getAttributeNode returns null, so the present code fails with a NullPointerException. getAttribute would return an empty string, which fails to parse and would quietly become 0. Treating a missing id like a malformed one may be sensible, but it is a different result and does not belong in a tidy-up.

A well-formed file shows the normal path. For a root with id 256 and a type of text/html, the present lines put "256" into strId, parse it to 256, and pass that to setItemId. Under the new lines readItemId returns 256, the local id holds it, and the same setter receives it. The type is still looked up under the name "type", so the lookup gets the same arguments.

A malformed file shows the fallback. With id="abc", the present code catches the NumberFormatException, logs "Unable to read binaryMeta id" with the exception, and sets id to 0. The new helper catches the same exception, logs the same text at the same level, and returns 0. An empty id attribute takes that route too, because Integer.parseInt rejects an empty string just as it rejects letters.

I also keep the order of work. The id is read after the BinaryMeta is created and before the namespace id is fetched, as now, so a file that has a missing id still fails before NamespaceLoader is consulted. That is why I hold the value in a local rather than calling the helper inside the setItemId call, where the sequence would shift slightly for no benefit.

In readFromFile the document variable starts as null although the very next statement assigns it. If the parse throws, control leaves the method body's normal path, so the null is never read. Declaring it without an initial value is enough, and the compiler then checks that it is assigned. I considered returning from inside the try-with-resources block, but that would keep the stream open while the item is populated, and I prefer to keep its scope confined to parsing.

On the writing side, addBinaryElements takes a root element that getBinaryDocument has to obtain from getRootElement and hand over, all in one long call. The method then appends that root to the very document it came from. Letting addBinaryElements create the root itself makes the three-argument form unnecessary, and getRootElement has no job left. The comment describing the format stays above the code that now produces all of it.

The output of the writer does not move. For an item with id 256 and type text/html, the present code creates binary-meta, appends it to the document, sets id to "256", and adds a type child holding text/html. The new code performs those operations in that order with the same strings. Files already stored therefore remain readable, and newly written ones match them.

getBinaryDocument also names a factory and a builder that it uses once each just to reach an empty document. I chain those calls into one statement. I do not try to share factory setup with readFromFile: the reader sets features on its factory because it parses input, whereas the writer only needs an empty document. A common helper would either alter one side or need a switch, which is more machinery than it saves.

Callers are unaffected. FSItemDAO calls getBinaryDocument with a binaryMeta and readFromFile with a file and a publicationId, and both signatures keep their parameters, return types and declared exceptions. I leave the StorageException declarations on the private methods as well: the namespace and value lookups in the reader probably need one, and dropping the writer's is a separate question that would have to be checked against BinaryMeta.

A useful test is a round trip: build a document for id 256 and text/html, check the root name, attribute and child text against literal strings, then write it out and read it back. The literals matter, because a test that goes through the shared names would pass even if they were mistyped. Beside that, I would pin id="abc" giving an item id of 0, and a missing id still throwing a NullPointerException, since that is the distinction a later clean-up is most likely to erase.

@@ -28,6 +28,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(XMLBinaryMetaReaderWriter.class);
 
+	// Names that make up the metadata format, shared by the reader and the writer.
+	// Stored files depend on them.
+	private static final String ROOT_ELEMENT = "binary-meta";
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String TYPE_ELEMENT = "type";
+
 	/**
 	 * Retrieves all attributes from the binary meta file specified, populates the BinaryMeta object and returns it.
 	 * 
@@ -46,7 +52,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = null;
+			Document document;
 			
 			try (FileInputStream fis = new FileInputStream(file);) {
 				document = builder.parse(fis);
@@ -54,8 +60,7 @@
 
 			Element root = document.getDocumentElement();
 			LOG.debug("Reading binary-meta");
-			XMLBinaryMetaReaderWriter reader = new XMLBinaryMetaReaderWriter();
-			return reader.readBinaryElements(root, publicationId);		
+			return readBinaryElements(root, publicationId);
 		} 
 		catch (ParserConfigurationException e) 
 		{
@@ -67,67 +72,62 @@
 		}
 	}
 
-	private BinaryMeta createItem() 
+	/**
+	 * Reads the item id from the root element. An id that is not a number is logged and read as 0.
+	 * 
+	 * @param root the root element of the metadata document
+	 * @return the item id, or 0 if it is not a number
+	 */
+	private static int readItemId(Element root)
 	{
-		return new BinaryMeta();
+		try
+		{
+			return Integer.parseInt(root.getAttributeNode(ID_ATTRIBUTE).getValue());
+		}
+		catch (NumberFormatException nfe)
+		{
+			LOG.error("Unable to read binaryMeta id", nfe);
+			return 0;
+		}
 	}
 
-	private BinaryMeta readBinaryElements(Element root, int publicationId) throws StorageException 
+	private static BinaryMeta readBinaryElements(Element root, int publicationId) throws StorageException 
 	{
 		LOG.debug("XMLBinaryMetaReaderWriter.readBinaryElements() starting");
-		BinaryMeta binaryMeta = createItem();
-		
-		String strId;
-		int id;
-
-		try
-		{
-			strId = root.getAttributeNode("id").getValue();
-			id = Integer.parseInt(strId);
-		}
-		catch(NumberFormatException nfe)
-		{
-			LOG.error("Unable to read binaryMeta id", nfe);
-			id = 0;
-		}
+		BinaryMeta binaryMeta = new BinaryMeta();
+		int id = readItemId(root);
 
 		binaryMeta.setNamespaceId(NamespaceLoader.getInstance().getNamespaceId());
 		binaryMeta.setPublicationId(publicationId);
 		binaryMeta.setItemId(id);
 
-		binaryMeta.setBinaryType(XMLUtils.getValue(root, "type"));
+		binaryMeta.setBinaryType(XMLUtils.getValue(root, TYPE_ELEMENT));
 		return binaryMeta;
 
 	}
 
 
-	private static void addBinaryElements(BinaryMeta binaryMeta, Document document, Element root) throws StorageException 
+	private static void addBinaryElements(BinaryMeta binaryMeta, Document document) throws StorageException 
 	{
 		// Build document in the metadata format we understand....
 		// <binary-meta id="256">
 		// <type>text/html</type>
 		// </binary-meta>
+		Element root = document.createElement(ROOT_ELEMENT);
 		document.appendChild(root);
-		root.setAttribute("id", "" + binaryMeta.getItemId());
+		root.setAttribute(ID_ATTRIBUTE, "" + binaryMeta.getItemId());
 
-		Element type = document.createElement("type");
+		Element type = document.createElement(TYPE_ELEMENT);
 		type.appendChild(document.createTextNode(binaryMeta.getBinaryType()));
 		root.appendChild(type);
-	}
-
-	private static Element getRootElement(Document document) 
-	{
-		return document.createElement("binary-meta");
 	}
 
 	public static Document getBinaryDocument(BinaryMeta binaryMeta) throws StorageException 
 	{
 		try 
 		{
-			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
-			Document doc = docBuilder.newDocument();
-			XMLBinaryMetaReaderWriter.addBinaryElements(binaryMeta, doc, XMLBinaryMetaReaderWriter.getRootElement(doc));
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			addBinaryElements(binaryMeta, doc);
 			return doc;
 		} 
 		catch (ParserConfigurationException e)
